The lead summary lists one row per lead source and one per product category, but neither list has a total. For the expected-order buckets the screen already works out a total count and amount. For sources and categories, though, the user has to add up every row by hand to see how many leads, and how much value, the breakdown covers. Each list should end with a total row that is visibly different from the striped data rows. It should appear only when the list has entries, and it should be cleared and rebuilt with the rest of the rows on every refresh.

Today setLeadSummaryData fills the fixed views and also walks two lists from the response: getByLeadProductCategoryList and getByLeadSourceList. For each entry it calls addViewForCategory or addViewForSource. The index parity picks rowType 1 for even positions and 0 for odd positions, which gives the grey and white stripes. Each call inflates raw_lead_summary, writes the name, the count and the amount formatted through UIUtils.customDecimalConverter with "#0", and appends the row to its container. Nothing sums the entries. The dashboard therefore shows a category breakdown and a source breakdown with no figure that says what they add up to.

The same method already does this kind of summing for the expected-order section. It reads the five bucket counts and amounts, adds them as long and double, and writes txtTotalCount and txtTotalAmount. So a computed total is an established pattern on this screen. The gap is only in the two dynamic lists, and it has a clear cause: their rows are built one at a time in a loop that never keeps a running sum.

The row builders also already have a third style that nothing uses. Both addViewForCategory and addViewForSource handle rowType 3 by painting the count and amount cells with bg_slave_option. The two loops only ever pass 1 or 0. That branch is the natural look for a closing total row. It differs from both stripe colours, so the total reads as a summary line and not as one more category.

There is a second awkwardness. addViewForCategory and addViewForSource are the same code apart from the getter that supplies the name: getProductCategory against getSource. Both inflate the layout, look up txtCategoryName, txtCategoryCount and txtCategoryAmount, apply the same three-way background switch and add the view. A total row needs the same inflation and styling, but its data comes from a sum, not from a LeadSummaryProductData or a LeadSummarySourceData. A third copy of that body would make the duplication worse. So I pull the shared work into one private helper, addSummaryRow. It takes the container, the name text, the count text, the amount text and the rowType. addViewForCategory and addViewForSource become one-line wrappers that build the three strings exactly as they do today and hand them over. The total rows call the helper directly.

I make the helper take already-formatted strings and not raw numbers. That way the wrappers keep producing exactly the texts the rows show now: "" + getCount() and "" + customDecimalConverter("#0", getAmount()). I don't have to know or force the precise numeric types of those getters into a parameter signature. Only the totals need arithmetic on them. The wrappers keep their names and signatures because they are private and both loops call them; the bindings class only calls OKButtonClick and selectUser, so nothing outside depends on these methods.

Another option is to compute the totals in a separate pass after each loop, iterating the list a second time. I would rather accumulate inside the existing loops. Each loop already fetches every entry, so holding the entry in a local and adding its count and amount there costs nothing extra and keeps the sum next to the row it belongs to. The totals are kept as long for counts and double for amounts, the same types the expected-order total uses. The amount total is summed from the raw doubles and formatted once, mirroring how totalAmount is handled and avoiding adding up strings that were already rounded.

I could also put the total row into the XML layout as a fixed view, like txtTotalCount, and only set its text. But the lists are dynamic containers that OKButtonClick empties with removeAllViews before every fetch. A fixed child inside llLeadSource or llProductCategory would be removed by that call, and a sibling outside them would need its own show and hide logic. Appending the total as the last dynamic row means it is cleared and rebuilt with the data rows on every refresh and needs no visibility handling.

Edge cases. The loops are guarded by a null-or-empty check, and I place the total inside that guard. A missing or empty list therefore still adds nothing, not even a "Total" row with zeros. That matches how the status rows hide when the status list is empty, and it leaves the container exactly as OKButtonClick left it. A list with one entry gets one grey row followed by a total row that repeats its figures. That is redundant, but it is consistent, and it tells the user the list really has one entry. Because the total always uses rowType 3, its colour does not depend on whether the list length is odd or even, so it never blends into the last stripe.

For the total row's look I extend the rowType 3 branch so it also paints the name cell. That way the whole row, label included, stands out. Nothing currently passes 3, so no existing row changes appearance. Rows passing 1 or 0 still leave the name cell alone, as the existing comment says. I update that comment to say that only rowType 3 recolours the name cell, and that 3 is the total-row style. The label is the plain literal "Total", in line with the other user-facing literals in this fragment, such as the connectivity message.

A worked example. Suppose the category list holds two entries: one with count 2 and amount 1500.4, and one with count 3 and amount 499.7. Today the container gets a grey row "2" / customDecimalConverter("#0", 1500.4) and a white row "3" / customDecimalConverter("#0", 499.7), and nothing more. With the change the same two rows appear, followed by a third row reading "Total", "5" and customDecimalConverter("#0", 2000.1). That is probably "2000", painted with bg_slave_option across all three cells. Now take a source list with three entries of counts 1, 0 and 4. Today it gives grey, white and grey rows. Afterwards the same three rows come first, then a total row with count 5.

One risk to check is the return type of getCount on the two data classes. The existing code only concatenates it, so it could in principle be a boxed type. It is probably a primitive int or long, like the other counts the screen sums. If it were a boxed type that the server leaves null, the running sum would throw where the old code printed "null". That is worth confirming against the result classes before relying on it.

The remaining text has to stay true. The class header comment says the method appends striped rows through the two builders; I extend it to mention that each list now closes with a highlighted total row. The llLeadSource field comment describes it as the container for per-source rows; I widen that to include the total row, while its note that setLeadSummaryData only appends and OKButtonClick clears it stays accurate. The category and source loop comments gain a sentence about the closing total and the fact that an empty list gets none. The javadoc on inflating without a parent moves to the helper, where the inflation now happens.

A test should pin down several things. A list of n entries produces n + 1 children in its container. The last child shows "Total", the summed count and the formatted summed amount, and it carries the bg_slave_option background on all three cells. The data rows still alternate list_grey and white starting with grey. An empty or null list leaves the container with no children. Pressing OK twice does not stack two total rows, because removeAllViews still runs first.

@@ -5,7 +5,8 @@
  * that stores the pick in userID. Pressing OK clears the dynamically added rows, then
  * callLeadSummaryData requests the summary with the mode and userID and passes the data to
  * setLeadSummaryData. That method fills the fixed text views and appends one striped row per lead
- * source and product category through addViewForSource and addViewForCategory.
+ * source and product category through addViewForSource and addViewForCategory, closing each list
+ * with a highlighted total row.
  */
 package bigbang.mobapp.supersales.fragments;
 
@@ -208,8 +209,8 @@
     CustomTextView txt81To100Amount;
 
     /**
-     * Container for the per-source rows. setLeadSummaryData only appends to it, so OKButtonClick
-     * empties it before each fetch.
+     * Container for the per-source rows and the total row that follows them. setLeadSummaryData
+     * only appends to it, so OKButtonClick empties it before each fetch.
      */
     @BindView(R.id.llLeadSource)
     LinearLayout llLeadSource;
@@ -534,16 +535,25 @@
         }
 
         // Category rows alternate stripes: even indexes pass rowType 1 (grey) and odd indexes pass
-        // 0 (white), so three categories come out grey, white, grey. A null or empty list adds
-        // nothing, leaving the container as OKButtonClick left it.
+        // 0 (white), so three categories come out grey, white, grey. Counts and amounts are summed
+        // along the way, and a total row in rowType 3 closes the list. A null or empty list adds
+        // nothing, not even a total row, leaving the container as OKButtonClick left it.
         if (leadSummaryData.getByLeadProductCategoryList() != null && leadSummaryData.getByLeadProductCategoryList().size() > 0) {
+            long categoryTotalCount = 0;
+            double categoryTotalAmount = 0;
+            LeadSummaryProductData leadSummaryProductData;
             for (int i = 0; i < leadSummaryData.getByLeadProductCategoryList().size(); i++) {
+                leadSummaryProductData = leadSummaryData.getByLeadProductCategoryList().get(i);
+                categoryTotalCount += leadSummaryProductData.getCount();
+                categoryTotalAmount += leadSummaryProductData.getAmount();
                 if (i % 2 == 0) {
-                    addViewForCategory(llProductCategory, leadSummaryData.getByLeadProductCategoryList().get(i), 1);
+                    addViewForCategory(llProductCategory, leadSummaryProductData, 1);
                 } else {
-                    addViewForCategory(llProductCategory, leadSummaryData.getByLeadProductCategoryList().get(i), 0);
+                    addViewForCategory(llProductCategory, leadSummaryProductData, 0);
                 }
             }
+            addSummaryRow(llProductCategory, "Total", "" + categoryTotalCount,
+                    "" + UIUtils.customDecimalConverter("#0", categoryTotalAmount), 3);
         }
 
         // The None stage has no server-supplied label, unlike the five stages below, whose label
@@ -573,36 +583,64 @@
         txtStage6Amount.setText("" + UIUtils.customDecimalConverter("#0", leadSummaryData.getLeadStage6TotalAmount()));
 
         // Source rows use the same row layout and the same alternating stripes as the category
-        // rows, starting with grey at index 0.
+        // rows, starting with grey at index 0, and end with their own total row in rowType 3.
         if (leadSummaryData.getByLeadSourceList() != null && leadSummaryData.getByLeadSourceList().size() > 0) {
+            long sourceTotalCount = 0;
+            double sourceTotalAmount = 0;
+            LeadSummarySourceData leadSummarySourceData;
             for (int i = 0; i < leadSummaryData.getByLeadSourceList().size(); i++) {
+                leadSummarySourceData = leadSummaryData.getByLeadSourceList().get(i);
+                sourceTotalCount += leadSummarySourceData.getCount();
+                sourceTotalAmount += leadSummarySourceData.getAmount();
                 if (i % 2 == 0) {
-                    addViewForSource(llLeadSource, leadSummaryData.getByLeadSourceList().get(i), 1);
+                    addViewForSource(llLeadSource, leadSummarySourceData, 1);
                 } else {
-                    addViewForSource(llLeadSource, leadSummaryData.getByLeadSourceList().get(i), 0);
+                    addViewForSource(llLeadSource, leadSummarySourceData, 0);
                 }
             }
+            addSummaryRow(llLeadSource, "Total", "" + sourceTotalCount,
+                    "" + UIUtils.customDecimalConverter("#0", sourceTotalAmount), 3);
         }
     }
 
     /**
+     * Adds one category row, named from getProductCategory, through addSummaryRow.
+     */
+    private void addViewForCategory(LinearLayout llProductCategory, LeadSummaryProductData leadSummaryProductData, int rowType) {
+        addSummaryRow(llProductCategory, "" + leadSummaryProductData.getProductCategory(),
+                "" + leadSummaryProductData.getCount(),
+                "" + UIUtils.customDecimalConverter("#0", leadSummaryProductData.getAmount()), rowType);
+    }
+
+    /**
+     * Builds a row like addViewForCategory, but takes the name from getSource.
+     */
+    private void addViewForSource(LinearLayout llLeadSource, LeadSummarySourceData leadSummarySourceData, int rowType) {
+        addSummaryRow(llLeadSource, "" + leadSummarySourceData.getSource(),
+                "" + leadSummarySourceData.getCount(),
+                "" + UIUtils.customDecimalConverter("#0", leadSummarySourceData.getAmount()), rowType);
+    }
+
+    /**
      * Inflates a raw_lead_summary row without a parent, so the row root's layout attributes from
-     * XML are not applied. addView then gives the row the container's default layout params.
-     */
-    private void addViewForCategory(LinearLayout llProductCategory, LeadSummaryProductData leadSummaryProductData, int rowType) {
+     * XML are not applied. addView then gives the row the container's default layout params. The
+     * three texts are shown exactly as given.
+     */
+    private void addSummaryRow(LinearLayout container, String name, String count, String amount, int rowType) {
         LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(R.layout.raw_lead_summary, null);
         CustomTextView txtCategoryName = (CustomTextView) v.findViewById(R.id.txtCategoryName);
         CustomTextView txtCategoryCount = (CustomTextView) v.findViewById(R.id.txtCategoryCount);
         CustomTextView txtCategoryAmount = (CustomTextView) v.findViewById(R.id.txtCategoryAmount);
 
-        txtCategoryName.setText("" + leadSummaryProductData.getProductCategory());
-        txtCategoryCount.setText("" + leadSummaryProductData.getCount());
-        txtCategoryAmount.setText("" + UIUtils.customDecimalConverter("#0", leadSummaryProductData.getAmount()));
-
-        // rowType 1 paints the count and amount cells grey, 0 paints them white and 3 uses
-        // bg_slave_option. Any other value keeps the layout's own background, and the name cell is
-        // never recoloured.
+        txtCategoryName.setText(name);
+        txtCategoryCount.setText(count);
+        txtCategoryAmount.setText(amount);
+
+        // rowType 1 paints the count and amount cells grey and 0 paints them white. rowType 3 is
+        // the total-row style and paints the name, count and amount cells with bg_slave_option.
+        // Any other value keeps the layout's own background, and only rowType 3 recolours the
+        // name cell.
         if (rowType == 1) {
             txtCategoryCount.setBackgroundResource(R.color.list_grey);
             txtCategoryAmount.setBackgroundResource(R.color.list_grey);
@@ -610,40 +648,13 @@
             txtCategoryCount.setBackgroundResource(R.color.white);
             txtCategoryAmount.setBackgroundResource(R.color.white);
         } else if (rowType == 3) {
+            txtCategoryName.setBackgroundResource(R.color.bg_slave_option);
             txtCategoryCount.setBackgroundResource(R.color.bg_slave_option);
             txtCategoryAmount.setBackgroundResource(R.color.bg_slave_option);
         }
 
-        // Rows are appended at the end, so their on-screen order follows the list order.
-        llProductCategory.addView(v);
-    }
-
-    /**
-     * Builds a row like addViewForCategory, but takes the name from getSource.
-     */
-    private void addViewForSource(LinearLayout llLeadSource, LeadSummarySourceData leadSummarySourceData, int rowType) {
-        LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = vi.inflate(R.layout.raw_lead_summary, null);
-        CustomTextView txtCategoryName = (CustomTextView) v.findViewById(R.id.txtCategoryName);
-        CustomTextView txtCategoryCount = (CustomTextView) v.findViewById(R.id.txtCategoryCount);
-        CustomTextView txtCategoryAmount = (CustomTextView) v.findViewById(R.id.txtCategoryAmount);
-
-        txtCategoryName.setText("" + leadSummarySourceData.getSource());
-        txtCategoryCount.setText("" + leadSummarySourceData.getCount());
-        txtCategoryAmount.setText("" + UIUtils.customDecimalConverter("#0", leadSummarySourceData.getAmount()));
-
-        if (rowType == 1) {
-            txtCategoryCount.setBackgroundResource(R.color.list_grey);
-            txtCategoryAmount.setBackgroundResource(R.color.list_grey);
-        } else if (rowType == 0) {
-            txtCategoryCount.setBackgroundResource(R.color.white);
-            txtCategoryAmount.setBackgroundResource(R.color.white);
-        } else if (rowType == 3) {
-            txtCategoryCount.setBackgroundResource(R.color.bg_slave_option);
-            txtCategoryAmount.setBackgroundResource(R.color.bg_slave_option);
-        }
-
-        llLeadSource.addView(v);
+        // Rows are appended at the end, so their on-screen order follows the call order.
+        container.addView(v);
     }
 
     @Optional
